The station listing is rebuilt from scratch every time it becomes visible again. After a station's details are opened and the user presses back, the list starts empty and the stations are queried again, so the list flickers and the user loses their place. The same full reload happens whenever the app is brought back to the foreground. Coming back to the listing should show the stations that were already loaded, scrolled to where the user left them. The list should still update by itself when the station data actually changes.

Right now all of the setup sits in onStart. Every start creates a fresh SimpleCursorAdapter with a null cursor, looks the list up again, attaches the adapter and click listener, and calls restartLoader(0, null, this). restartLoader is meant for cases where the query itself has changed. Here the query never changes, because it depends only on the "type" argument. Calling it on every start throws away a perfectly good cursor and runs the query again. Until that query finishes, the new adapter has no cursor, so the list is blank.

This happens in two ordinary situations. The first is returning from the details screen: opening a station replaces this fragment through open() and puts it on the back stack, so its view is destroyed, and back brings it through onCreateView and onStart again. The second is leaving the app and coming back, which calls onStart even though the view still exists. In both cases the user sees an empty list that then refills, and nothing in this class keeps track of the scroll position they had.

The adapter is also created with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. That flag is documented as not to be used together with a CursorLoader. The loader already watches the content URI and delivers a new cursor through onLoadFinished when data changes, so the adapter's own observer on the cursor is redundant.

My fix follows the usual loader pattern. The adapter and list setup move to onActivityCreated, which runs once each time the view is built, including when the fragment comes back from the back stack. The setup then calls initLoader instead of restartLoader. If the loader already exists, initLoader reuses it and its cursor. The loader manager is told to report the existing data again after the view has been destroyed, so the new adapter receives the old cursor as soon as the fragment starts, without a new query. When the app only goes to the background and returns, onActivityCreated does not run. The adapter keeps its cursor, and the CursorLoader reloads by itself if the content changed while it was stopped. The adapter flags become 0, which makes the CursorAdapter import unused, so I drop it. The list becomes a field instead of a local.

Getting the data back does not guarantee the user's place. I could depend on the ListView's own saved state, but that state is restored against an adapter that is still empty at that point, and I would rather not depend on that timing. Because the fragment instance survives on the back stack, plain fields are enough. In onDestroyView I record getFirstVisiblePosition() and the top of the first child minus the list's top padding, then clear the list field. In onLoadFinished, after swapCursor, I apply setSelectionFromTop once if a position is pending and the list exists, and then reset the pending position to -1. Resetting it matters. onLoadFinished also runs whenever the stations change, and later content updates must not jump the user back to an old row.

Some edge cases need handling. The data may have shrunk while the user was on the details screen, so I clamp the row to adapter.getCount() - 1. If the new cursor is empty, I skip restoring and just clear the pending position. If the view was destroyed with no rows showing, getChildAt(0) is null; the offset falls back to 0, and the saved row of 0 is harmless. A stopped fragment's loaders do not deliver results, so onLoadFinished should not run while the list field is null. The check on the field is still cheap insurance.

For an example, suppose the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top. They tap a station and then press back. Today the fragment gets a new empty adapter and a restarted loader. The list stays blank until the query returns, and nothing here keeps row 12 in view. With the new code, onDestroyView stores 12 and -20, and the existing cursor is delivered again on start. onLoadFinished then calls setSelectionFromTop(12, -20) and sets the pending position to -1. If the station set has meanwhile dropped to five rows, the call becomes setSelectionFromTop(4, -20).

open() does not change. Callers that use it to move to the details or listing screens behave exactly as before. The "type" argument is still read in onCreateLoader, and the URI, projection and sort order stay the same. The click listener still passes the row id as the "_id" string. The class comment gains a sentence about coming back to the listing, so it still describes the behaviour.

A test should open the listing with enough stations to scroll, scroll down, open a station, and go back. It should check that the list is never empty during the return, that the content provider is not queried again, and that the same first row is visible. A second check should change a station's data while the listing is showing. The list should update without jumping to a previously saved position.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -21,10 +20,14 @@
 
 /**
  * Lists the stations of the type given in the "type" argument, by address; a station opens its
- * details.
+ * details. Coming back to the listing shows the loaded stations again at the position left.
  */
 public class StationsListingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private SimpleCursorAdapter adapter;
+	private ListView listView;
+	/** First visible row and its top offset when the view was last destroyed, or -1 if none. */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +35,13 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 
+		// The loader watches the content itself, so the adapter must not observe the cursor too.
 		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-				new String[] { "address" }, new int[] { android.R.id.text1 },
-				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		ListView listView = (ListView) getView().findViewById(R.id.listingTableView);
+				new String[] { "address" }, new int[] { android.R.id.text1 }, 0);
+		listView = (ListView) getView().findViewById(R.id.listingTableView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,7 +52,19 @@
 			}
 		});
 
-		getLoaderManager().restartLoader(0, null, this);
+		// Reuses the loader and its cursor when the view is rebuilt, e.g. on return from the back stack.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,6 +89,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		if (listView != null && savedPosition >= 0) {
+			if (adapter.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+			}
+			savedPosition = -1;
+		}
 	}
 
 	@Override
